Views that read their attributes through a TintTypedArray can use the resolver only for colors. Dimensions given as theme attribute references and drawables given as resource references have no TintTypedArray path, so those callers must unwrap the array or copy the logic. Add TintTypedArray support for dimensions and drawables, with the same resolution as the existing TypedArray helpers.

The resolver already treats TintTypedArray as a first-class input for colors: resolveColorStateListCompat mirrors resolveColorStateList step for step. Its two other value helpers do not. resolveDimensionPixelSize and resolveDrawable take only a TypedArray. A caller holding a TintTypedArray, which is what AppCompat widgets usually get from obtainStyledAttributes, cannot pass it to them, so it ends up calling the array's own getters. For dimensions that skips the special case the helper exists for. When the value is TYPE_ATTRIBUTE, value.data holds the attribute id, and only looking it up in the theme gives a usable number. In the framework a plain getDimensionPixelSize on such an unresolved reference fails instead of giving a size.

I add two public static methods next to their TypedArray counterparts, following the naming of resolveColorStateListCompat. The dimension variant reads the TypedValue through TintTypedArray.getValue. If the type is TYPE_ATTRIBUTE it obtains a one-element array from the theme, reads index 0 with the caller's default, recycles it and returns. Otherwise it falls back to a.getDimensionPixelSize(index, defaultValue). The drawable variant prefers AppCompatResources.getDrawable for a non-zero resource id and falls back to a.getDrawable(index), just as resolveDrawable does. Both use only TintTypedArray methods that the class provides, and the only new type involved, TintTypedArray, is already imported.

I considered moving the shared theme lookup into a private helper used by both dimension methods. The file, though, keeps its TypedArray and TintTypedArray versions as parallel, self-contained bodies, as the two color methods show. Keeping that shape makes the pairs easy to compare, and it leaves the existing TypedArray methods exactly as they are. That matters because TextAppearance and other callers depend on them.

Edge cases follow the originals. If the attribute is missing, getValue returns false and the direct getter returns defaultValue. If the reference points at a theme attribute the theme does not define, the temporary array has no value at index 0 and defaultValue comes back. That array is recycled before returning and nothing reads it afterwards. For drawables, a raw color value has resource id 0, so the call falls through to a.getDrawable, which builds a color drawable as before. A test should give both variants the same inputs as their TypedArray siblings and assert identical results. It should also pin the default for an undefined theme attribute and the recycle of the temporary array.

For example, an attribute holds ?attr/spacing, and the theme defines spacing as 8dp at density 2. Today a TintTypedArray caller cannot use resolveDimensionPixelSize at all, and calling getDimensionPixelSize directly does not resolve the reference. With the new method the theme lookup gives 16. If the same attribute holds a literal 4dp instead, the type is not TYPE_ATTRIBUTE, and both the direct read and the new method give 8. For an attribute set to @drawable/bg, the new drawable method returns the AppCompatResources result, so vector drawables inflate on older platforms the same way they do through resolveDrawable.

@@ -94,6 +94,24 @@
     }
 
     /**
+     * Same resolution as resolveDimensionPixelSize, but for a TintTypedArray.
+     */
+    public static int resolveDimensionPixelSizeCompat(
+            Context context, TintTypedArray a, int index, int defaultValue) {
+        TypedValue value = new TypedValue();
+        if (a.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray resolvedA =
+                    context
+                            .getTheme()
+                            .obtainStyledAttributes(new int[] {value.data});
+            int dimension = resolvedA.getDimensionPixelSize(0, defaultValue);
+            resolvedA.recycle();
+            return dimension;
+        }
+        return a.getDimensionPixelSize(index, defaultValue);
+    }
+
+    /**
      * Resolves a drawable resource value based on the drawable resource id.
      *
      * @param context Context to resolve the attribute.
@@ -103,6 +121,23 @@
      * @return The resolved drawable value.
      */
     public static Drawable resolveDrawable(Context context, TypedArray a, int index) {
+        if (a.hasValue(index)) {
+            int resourceId = a.getResourceId(index, 0);
+            if (resourceId != 0) {
+                Drawable value = AppCompatResources.getDrawable(context, resourceId);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+
+        return a.getDrawable(index);
+    }
+
+    /**
+     * Same resolution order as resolveDrawable, but for a TintTypedArray.
+     */
+    public static Drawable resolveDrawableCompat(Context context, TintTypedArray a, int index) {
         if (a.hasValue(index)) {
             int resourceId = a.getResourceId(index, 0);
             if (resourceId != 0) {
